The POD and Archive tabs share one scroll position. If someone scrolls far down the POD list and switches to Archive, the archive opens at the same depth, or at its end when it is shorter. Going back to POD then lands wherever Archive was left, so the user loses their place each time they compare the two lists. Each tab should open at the top on its first visit and return to where it was left afterwards. The row counter at the bottom should always follow the list currently on screen.

PODInvoiceCustomerContent creates a single listState with rememberLazyListState and passes it to MyLazyColumn in both branches of the when over state.selectedTab. The two branches draw different data, state.list and state.archiveList, but a LazyListState holds only one first visible index and offset. Whatever the user does in one tab therefore becomes the starting position of the other. The existing comment even says that the scroll position is not kept per tab, so the behaviour follows directly from the sharing.

Take a POD list of 50 rows with row index 30 at the top of the screen, and an archive of 12 rows of which 5 fit. Under the present lines, switching to Archive asks for index 30 in a 12-row list. The lazy list limits that to what exists, so the archive opens at its end with index 7 at the top. Switching back opens POD at index 7, not 30. With a separate state per tab, the archive opens at index 0 and POD returns to index 30, provided state.list still holds the same rows.

There is probably a second cost. Both lists pass an onReachEnd callback, and MyLazyColumn presumably invokes it when the last rows become visible. If so, an archive that opens at its end because of an inherited position can request another page before the user has scrolled it at all. Starting each tab from its own position removes that accidental trigger, although a list short enough to fit on one screen may still reach its end immediately, as it would today.

The simplest alternative is to keep one state and scroll it to index 0 when the tab changes. That stops the position from leaking across, but it still loses the user's place, which is the more annoying half of the problem. Another option is to call rememberLazyListState inside each branch of the when. That does not work either, because a branch leaves composition when its tab is deselected and its remembered state goes with it. The two states have to be remembered above the when, so I create podListState and archiveListState where listState is created now. Moving the positions into State would also work, but it would push a pure UI detail into the view model for no gain.

The counter needs care. rowCount comes from a derivedStateOf inside a remember without a key, so its lambda captures one list state permanently. If I only picked the right state outside and left remember unkeyed, the counter would keep reading the list of the tab that was selected first. Reading state.selectedTab inside the lambda would not help, because state is a plain parameter and the captured value would go stale. I therefore select shownListState with a when over ClaimTab and use it as the remember key, which builds a new derived value when the tab changes. Within one tab, the counter still recomposes its readers only when the index changes.

In the example above, RowCountView receives a first value of 0 and a count of 12 when Archive is first opened, and then 30 and 50 after returning to POD. A list state that has never been laid out has no visible items, so the existing fallback to 0 covers the moment before the archive is measured. The count expression already depends on the selected tab and stays as it is.

Some limits remain. If the view model clears or reloads a list when its tab is selected, the remembered position is limited to the rows that exist at that moment, and a list that is briefly empty falls back to the top. How the view model behaves there still has to be checked. Both states come from rememberLazyListState, so they are saved and restored in the same way as the single one is now.

A Compose test can drive PODInvoiceCustomerContent with a State that has a long list and a shorter archiveList. It should scroll POD, change selectedTab to Archive, and check that the first archive row is displayed. It should then scroll Archive a little, switch back, and check that POD shows the rows it was left on. The counter should be checked after each switch, since a missing remember key would leave the lists correct and only the counter wrong.

@@ -106,22 +106,32 @@
 
 /**
  * Draws the whole screen from state alone and reports user actions only through onEvent. Because
- * both parameters have defaults, it can be built without a view model.
+ * both parameters have defaults, it can be built without a view model. The scroll position of each
+ * tab's list is kept here and is not part of state.
  */
 @Composable
 fun PODInvoiceCustomerContent(state: State = State(), onEvent: (Event) -> Unit = ScreenEventDispatcher(25) as (Event) -> Unit) {
   val searchRequester: FocusRequester =
       remember { FocusRequester() }
 
-  // One list state serves both tabs' lists and the row counter below, so the counter follows
-  // whichever list is on screen.
-  val listState = rememberLazyListState()
-
-  // Index of the first visible list item
-  val rowCount by remember {
+  // Each tab's list has its own state, so a tab keeps its scroll position while the other one is
+  // shown. Both are remembered here and not in the tab branches below, because a branch leaves
+  // composition, and loses what it remembers, when its tab is deselected.
+  val podListState = rememberLazyListState()
+  val archiveListState = rememberLazyListState()
+
+  // State of the list that is on screen, which the row counter below follows.
+  val shownListState = when (state.selectedTab) {
+    ClaimTab.POD -> podListState
+    ClaimTab.Archive -> archiveListState
+  }
+
+  // Index of the first visible item in the shown tab's list. The list state is the remember key,
+  // because the lambda would otherwise keep reading the list of the tab that was selected first.
+  val rowCount by remember(shownListState) {
     // derivedStateOf makes readers recompose only when this index changes, not on every scroll
     // pixel. The value is 0 when no item is visible, such as on an empty list.
-    derivedStateOf { listState.layoutInfo.visibleItemsInfo.firstOrNull()?.index ?: 0 }
+    derivedStateOf { shownListState.layoutInfo.visibleItemsInfo.firstOrNull()?.index ?: 0 }
   }
 
   // This runs after the first composition is applied, by which time SearchInput has been given
@@ -203,27 +213,29 @@
         Spacer(Modifier.height(15.mdp))
 
         // This when is exhaustive over ClaimTab, so a new tab constant needs its own branch.
-        // Because both branches share listState, the scroll position is not kept per tab.
+        // Each branch passes its own list state, the same one that shownListState selects for the
+        // tab, so the scroll position is kept per tab.
         when (state.selectedTab) {
           ClaimTab.POD -> {
             // POD tab: draws state.list and sends a paging callback when the end is reached.
             MyLazyColumn(Modifier.fillMaxSize(), state.list,
-                CheckingRowScreenRouter(onEvent, 21) as @Composable (Int, PODInvoiceByCustomerRow) -> Unit, listState,
+                CheckingRowScreenRouter(onEvent, 21) as @Composable (Int, PODInvoiceByCustomerRow) -> Unit, podListState,
                 onReachEnd = PodInvoiceActionProvider(onEvent, 19) as () -> Unit)
           }
 
-          // Archive tab: the same as POD but over state.archiveList, with its own row renderer and
-          // end callback.
+          // Archive tab: the same as POD but over state.archiveList, with its own list state, row
+          // renderer and end callback.
           ClaimTab.Archive -> {
             MyLazyColumn(Modifier.fillMaxSize(), state.archiveList,
-                CheckingRowScreenRouter(onEvent, 22) as @Composable (Int, PODInvoiceByCustomerRow) -> Unit, listState,
+                CheckingRowScreenRouter(onEvent, 22) as @Composable (Int, PODInvoiceByCustomerRow) -> Unit, archiveListState,
                 onReachEnd = PodInvoiceActionProvider(onEvent, 20) as () -> Unit)
           }
         }
 
       }
 
-      // first is the index of the topmost visible row, count the size of the shown tab's list.
+      // first and count both describe the shown tab's list: first is the index of its topmost
+      // visible row, count is its size.
       RowCountView(
           first = rowCount,
           count = if (state.selectedTab == ClaimTab.POD) state.list.size else state.archiveList.size,
